The program guide list shows only the start time as HH:mm for each entry. When a channel's guide runs past midnight, the rows go from something like 23:30 to 00:15 with nothing to show that a new day has begun. The list then looks like it jumps back in time, and the user cannot tell which day a late entry belongs to. The first entry of each new calendar day should show the short day name in front of its time, and this should be on by default. Callers should also be able to turn it off and keep the plain times.

Today `getView` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" for every row and writes `sdf.format(epg.getStart())` into the start-time view. Each row is formatted on its own, with no idea of where it sits in the list. A guide that crosses midnight therefore prints times that seem to wrap around: the hour falls back to 00 while the list keeps going down. The information is in the data, since `getStart()` carries the full date. It is just thrown away by the pattern.

What I want is a marker at the day boundary, not on every row. If every time were prefixed with a day name, the column would get noisy and wider for no gain. Most entries share a day with their neighbours, so only the first entry of a new day needs the extra text. To decide that, a row has to look at the entry above it. The adapter already holds `list_epg`, so position − 1 is right there.

To compare the two days I don't want to rely on what type `getStart()` returns. The file only ever passes it to `SimpleDateFormat.format`, which takes a `Date` or a number. So I format both starts with a "yyyyMMdd" key pattern and compare the strings. That works whatever the getter returns, as long as the formatter accepts it, which it already must for the existing line. It also uses the same default time zone as the displayed time, so the day switch lands exactly where the shown hour wraps. I put this in a small private `startsNewDay(int position)` helper next to `getView`. The pattern strings become constants beside the fields, so the three formats sit in one place.

For the row text I pick between "HH:mm" and "EEE HH:mm". "EEE" gives the short day name in the default locale, the same locale the present "HH:mm" formatter already uses. So a German device would show "Di 00:15" and an English one "Tue 00:15". No new import is needed, since `SimpleDateFormat` is already imported.

The option lives in a boolean constructor argument, stored in a final field `show_day_changes`. The existing two-argument constructor stays with the same signature and now delegates with `true`. Both activities build the adapter with `new EpgArrayAdapter(this, epgListCh)`. They keep compiling and get the day markers, which is the point of the task. A caller that wants the old look passes `false` to the new three-argument constructor. I considered a setter instead, but the field is read in every `getView` call, and changing it after the list is drawn would need a `notifyDataSetChanged`. A constructor argument keeps the adapter immutable in this respect, like its other fields.

Example: say entry 0 starts Monday 23:30 and entry 1 starts Tuesday 00:15, on an English-locale device. Under the present lines the rows read "23:30" and "00:15". Under the new lines, entry 0 is the first position, so `startsNewDay(0)` returns false and it still reads "23:30". For entry 1 the day keys differ, for instance "20240101" against "20240102", so it reads "Tue 00:15". A third entry on Tuesday at 01:00 compares equal to entry 1 and reads plain "01:00". With `show_day_changes` false, all three rows read exactly as they do now, because the condition short-circuits before the helper runs.

Edge cases. The first row has no neighbour, so it never gets a marker. I chose that rather than comparing against today, because the adapter has no notion of "now" today and I don't want to add one here. Row recycling is not a concern: the start text is set on every `getView` call, reused holder or not, so a recycled row that once showed "Tue 00:15" gets overwritten with the right value. A null start would already throw in the existing format call, and the helper does nothing new there. If the list were not in time order, a marker would appear at every date flip. That is still truthful, and the guide lists are probably sorted by start anyway.

The helper creates its own `SimpleDateFormat`, as `getView` already does per call. That keeps the code free of shared formatter state, which matters because `SimpleDateFormat` is not thread-safe. The cost is two extra format calls per row, which is small next to inflating views. The header comment says the start time is shown as HH:mm, and that becomes incomplete, so I extend it to describe the day prefix. I also add a short comment in `getView` and javadoc on the new constructor and the helper.

A test should pin down four things. The two-argument constructor marks a midnight crossing. The first position never carries a day name. Consecutive entries on the same day stay plain. Passing `false` gives "HH:mm" for every row, even across midnight. Expected strings should be built with the same default-locale formatter, so the test doesn't hard-code "Tue".

@@ -1,7 +1,9 @@
 /*
  * Fills ListView rows with program-guide entries from a ChannelEpg list, showing each entry's
- * start time as HH:mm, its title, and a description line. A new row keeps its child views in a
- * ViewHolder stored as the view tag, so a recycled row skips the findViewById lookups.
+ * start time as HH:mm, its title, and a description line. When an entry starts on a different
+ * calendar day than the entry above it, its start time is prefixed with the short day name, so
+ * a guide that runs past midnight shows where the new day begins. A new row keeps its child
+ * views in a ViewHolder stored as the view tag, so a recycled row skips the findViewById lookups.
  */
 package com.galronor.adaptors;
 
@@ -25,6 +27,11 @@
 	private final Activity context;
 	private final List<ChannelEpg> list_epg;
 	private LayoutInflater inflater;
+	private final boolean show_day_changes;
+
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DAY_TIME_PATTERN = "EEE HH:mm";
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
 	/**
 	 * Child views of a row, looked up once when the row is inflated.
@@ -37,11 +44,20 @@
 	}
 
 	public EpgArrayAdapter(Activity context, List<ChannelEpg> epg_list) {
+		this(context, epg_list, true);
+	}
+
+	/**
+	 * @param show_day_changes when true, an entry that starts on another calendar day than the
+	 *                         entry above it shows the short day name before its start time
+	 */
+	public EpgArrayAdapter(Activity context, List<ChannelEpg> epg_list, boolean show_day_changes) {
 		
 		super(context, R.layout.epg_list, epg_list);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.list_epg = epg_list;
+		this.show_day_changes = show_day_changes;
 		
 	}
 	
@@ -64,11 +80,27 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 		// fill data
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		// Mark the first entry of each new calendar day with its short day name.
+		String pattern = show_day_changes && startsNewDay(position) ? DAY_TIME_PATTERN : TIME_PATTERN;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		viewHolder.epg_start.setText(sdf.format(epg.getStart()));
 		viewHolder.epg_title.setText(epg.getTitle());
 		// Description, subtitle and category are joined by single spaces into one line.
 		viewHolder.epg_desc.setText(epg.getDescription() + " " + epg.getSub_title() + " " + epg.getCategory());
 		return rowView;
 	}
+
+	/**
+	 * Tells whether the entry at position starts on another calendar day than the entry before it.
+	 * The first entry has nothing above it and never counts as a new day.
+	 */
+	private boolean startsNewDay(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		SimpleDateFormat dayKey = new SimpleDateFormat(DAY_KEY_PATTERN);
+		String current = dayKey.format(list_epg.get(position).getStart());
+		String previous = dayKey.format(list_epg.get(position - 1).getStart());
+		return !current.equals(previous);
+	}
 }
